Requests to the nsync service are lost whenever they are made before the binding is up. Sync, check, alert and sync-result calls in that window only trigger a bind, so a notification change made right after start-up or after the service dies never arrives. Such requests should reach the service once it connects, in the order they were made. The number waiting must stay bounded, at 50, with the oldest given up first, and unbinding should discard whatever still waits. Calls on a live binding should behave as now, and getSyncResult should still return an empty list when unbound.

The four outgoing methods, sync, sendSyncResultToNs, sendCheckToNs and sendAlertToNs, all end in the same shape. If mNsService is set they make the remote call and print any RemoteException; if it is null they log that fact and call bindNotiNsSync. Nothing in the null branch keeps the list of bundles, so it becomes garbage when the method returns. The class comment says as much: the caller has to retry after onServiceConnected.

That contract is hard for a caller to honour. The methods return void, so nothing tells the caller that its request went nowhere, and the connection callback lives inside this class with no hook for anyone else. The provider creates this object and calls bindNotiNsSync on it, and binding is asynchronous, so there is always a stretch at start-up in which a request falls into the null branch. The same stretch opens again after onServiceDisconnected clears the field.

Take a concrete case. The binding has been asked for but onServiceConnected has not run, and sendSyncResultToNs is called with a list of two bundles, followed by sendAlertToNs for id 7. Today the first call logs "mNsService is null" and binds, the second does the same, and when the service connects a moment later the callback stores the proxy and logs it. The service receives zero calls. With waiting requests the callback goes on to deliver two setSyncResult calls, the two-bundle list first and the alert second.

This class is the right place for the cure, because it alone knows when the proxy arrives. Reporting failure from each method and letting the provider retry would push the timing problem outward and need a new callback anyway. Blocking until the binding is up is worse: onServiceConnected is delivered on the main thread, so a caller on that thread would wait for something that cannot happen while it waits.

So I keep a list of pending requests. Only two remote methods are involved, sync and setSyncResult, so a request needs just the bundle list and a boolean saying which of the two it is for. A single list matters more than it may seem: with one queue per method, a sync made before an alert could arrive after it, and the service would see a sequence that never happened.

Every outgoing method then does the same thing: it builds its bundles and hands them to dispatch, which appends the request and tries to flush. When the proxy is there, the flush delivers the request at once on the calling thread, which is what a bound call does today. When it is not, the flush returns false and dispatch logs and binds as the null branches do now. Sending everything through the queue, instead of branching on a direct call first, means a new request cannot overtake ones that are still waiting.

Threads need care, since the connection callback runs on the main thread and the callers may probably run elsewhere. The dangerous interleaving is a sender that finds no proxy while the callback stores one and finds no requests. Because appending and flushing both take the lock on the list, and the callback stores the proxy before it flushes, either the callback sees the appended request or the sender's own flush sees the proxy. Nothing is stranded between them.

The flush also copies mNsService into a local variable once. The present code tests the field and then reads it again for the call, and onServiceDisconnected could clear it in between. With the loop running over several requests that gap would be wider, so the loop works on the local reference. A service that dies midway shows up as a RemoteException, not as a null reference.

Holding the lock during the remote calls is deliberate, because releasing it would let two threads interleave their deliveries. The cost is that a second sender waits for the first one's call, and that a backlog is delivered on the main thread when the connection comes up. If the service calls back into this object on the same thread, the lock is reentrant and the nested flush still takes from the head. I should still check that the service side does not wait on another thread that itself sends through this class.

RemoteException handling stays as it is: the stack trace is printed and that request is given up. I considered putting a failed request back, but a request that itself brings the service down would then be replayed on every reconnect. The loop carries on to the next request after a failure, so one bad call does not hold up the others. If the service really is dead, the rest of that flush fails too, which is no worse than what each of those calls would meet today.

A queue that only grows is not acceptable if the service never connects, so I cap it at 50. When a fifty-first request arrives with the proxy still missing, the first is dropped and requests 2 to 51 remain. Dropping the oldest seems the better choice because later notification state is more likely to matter. I do not merge several waiting sync requests into one, although the newest probably supersedes the others; that would rest on how the service reads them.

Lists that wait also outlive the call that passed them. For sync, sendCheckToNs and sendAlertToNs the list is local, so nobody else can touch it. sendSyncResultToNs receives the caller's own list, and a caller that clears or refills it afterwards would change what gets delivered. I take a shallow copy there and let null through as null, since a bound call passes null on today. The bundles themselves are shared, which is fine as long as callers do not rewrite them after sending.

doUnbindNsService has to empty the queue, otherwise requests from before the unbind could surface on a later bind, long after they stopped being relevant. I clear it before unbindService because that call can throw IllegalArgumentException when the connection is not registered. I leave mNsService alone there: clearing it would make late calls bind again, which is a different behaviour from today's. getSyncResult also keeps its behaviour, because it must answer immediately and a queued question has nobody left to answer.

Two comments become false and need rewording: the class comment about dropped requests and the sync comment about discarded bundles. A test with a fake service should pin down that a sync, a check and an alert made before onServiceConnected arrive in that order and exactly once, that 51 early requests deliver the last 50, that an unbind before connecting delivers nothing, and that a RemoteException on the first does not stop the second. One thing remains to be confirmed in the provider: if it already repeats some sends on its own, the service would now see those twice.

@@ -1,8 +1,9 @@
 /*
  * Talks to the in-app nsync service through the SAEmailINSyncService binder: bindNotiNsSync binds
  * it, the ServiceConnection stores the proxy in mNsService, and the sync, getSyncResult and send
- * methods call it once bound. A call made while mNsService is null drops its request and only
- * starts a bind, so the caller has to retry after onServiceConnected. The send methods put a
+ * methods call it once bound. sync and send requests made while mNsService is null start a bind
+ * and wait, in order, until onServiceConnected; getSyncResult only starts the bind and returns an
+ * empty list, so its caller has to ask again. The send methods put a
  * header bundle naming the sync kind at index 0 and the payload bundle after it. RemoteExceptions
  * are printed and swallowed.
  */
@@ -36,6 +37,26 @@
     
     SAEmailINSyncService mNsService = null;
 
+    /** Most requests kept while unbound; beyond this the oldest one is dropped. */
+    private static final int MAX_PENDING_REQUESTS = 50;
+
+    /**
+     * Requests not yet handed to the service, oldest first. It is also the lock that keeps
+     * deliveries in the order the requests were made.
+     */
+    private final List<NsRequest> mPendingRequests = new ArrayList<NsRequest>();
+
+    /** One outgoing call: sync when isSync is true, setSyncResult otherwise. */
+    private static class NsRequest {
+        final boolean isSync;
+        final List<Bundle> data;
+
+        NsRequest(boolean isSync, List<Bundle> data) {
+            this.isSync = isSync;
+            this.data = data;
+        }
+    }
+
     /**
      * Codes placed under SAEmailNSyncInfo.EXTRA_SYNC_WHAT in the header bundle; the send methods
      * in this class use SYNC_NEED_DELIVERY and SYNC_NEED_DELETE.
@@ -58,6 +79,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mNsService = SAEmailINSyncService.Stub.asInterface(service);
             SAEmailNotiLogs.LogD(TAG, "INSyncService::onServiceConnected::" + mNsService);
+            flushPendingRequests();
         }
 
         @Override
@@ -80,8 +102,7 @@
 
     /**
      * Converts each entry into a bundle with package name, notification id and item id array, in
-     * list order, with no header bundle. The bundles are built even when unbound and are discarded
-     * in that case.
+     * list order, with no header bundle. When unbound the bundles wait for the service to connect.
      */
     public void sync(List<SAEmailSyncDataStructure> noti) {
         List<Bundle> bundle = new ArrayList<Bundle>();
@@ -92,17 +113,8 @@
             b.putIntArray(EXTRA_ITEM_ID, p.getItemList());
             bundle.add(b);
         }
-        if (mNsService != null) {
-            SAEmailNotiLogs.LogD(TAG, "sync");
-            try {
-                mNsService.sync(bundle);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            SAEmailNotiLogs.LogD(TAG, "sync is null");
-            bindNotiNsSync();
-        }
+        SAEmailNotiLogs.LogD(TAG, "sync");
+        dispatch(new NsRequest(true, bundle));
     }
 
     /**
@@ -127,16 +139,9 @@
 
     public void sendSyncResultToNs(List<Bundle> bundle) {
         SAEmailNotiLogs.LogD(TAG, "sendSyncResultToNs");
-        if (mNsService != null) {
-            try {
-                mNsService.setSyncResult(bundle);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            SAEmailNotiLogs.LogD(TAG, "mNsService is null");
-            bindNotiNsSync();
-        }
+        // The request may outlive this call, so it must not share the caller's list.
+        List<Bundle> data = bundle == null ? null : new ArrayList<Bundle>(bundle);
+        dispatch(new NsRequest(false, data));
     }
 
     /**
@@ -158,16 +163,7 @@
         }
         b.putIntArray(EXTRA_ITEM_ID, itemID);
         bundle.add(b);
-        if (mNsService != null) {
-            try {
-                mNsService.setSyncResult(bundle);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            SAEmailNotiLogs.LogD(TAG, "mNsService is null");
-            bindNotiNsSync();
-        }
+        dispatch(new NsRequest(false, bundle));
     }
 
     /**
@@ -195,17 +191,51 @@
         }
         bundle.add(b);
         SAEmailNotiLogs.LogD(TAG, "" + bundle);
-        if (mNsService != null) {
-            try {
-                mNsService.setSyncResult(bundle);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
+        dispatch(new NsRequest(false, bundle));
+    }
+
+    /**
+     * Queues the request behind any that still wait and delivers them all if the service is bound;
+     * otherwise starts a bind and leaves them for onServiceConnected.
+     */
+    private void dispatch(NsRequest request) {
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                SAEmailNotiLogs.LogD(TAG, "too many pending requests, dropping the oldest");
+                mPendingRequests.remove(0);
+            }
+            mPendingRequests.add(request);
+        }
+        if (!flushPendingRequests()) {
             SAEmailNotiLogs.LogD(TAG, "mNsService is null");
             bindNotiNsSync();
         }
-
+    }
+
+    /**
+     * Delivers the waiting requests, oldest first. A request whose remote call throws is given up
+     * and the next one is tried. Returns false, leaving the queue as it is, when unbound.
+     */
+    private boolean flushPendingRequests() {
+        synchronized (mPendingRequests) {
+            SAEmailINSyncService service = mNsService;
+            if (service == null) {
+                return false;
+            }
+            while (!mPendingRequests.isEmpty()) {
+                NsRequest request = mPendingRequests.remove(0);
+                try {
+                    if (request.isSync) {
+                        service.sync(request.data);
+                    } else {
+                        service.setSyncResult(request.data);
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -214,6 +244,10 @@
      */
     public void doUnbindNsService() {
             SAEmailNotiLogs.LogD(TAG, "doUnbindNsService");
+            // Requests still waiting must not be replayed by a later bind.
+            synchronized (mPendingRequests) {
+                mPendingRequests.clear();
+            }
             mContext.unbindService(mNsConnection);
     }
 }
